The screenshot picking path in the question dialog repeats itself. The camera result and the album result each carry their own copy of the same sequence: resolve a path for the picked image, show a preview, compress it, and store the result in the slot that was tapped. `compressImage` also deletes the source file with the same code in both branches of its size check, and picks the sample size through a needlessly roundabout branch. Any fix to this flow has to be made twice today. One copy of the logic is wanted. Every log line, result, stored file and deletion must stay exactly as it is.

Both result callbacks registered in `pickImage` follow the same shape. They declare `file`, `bitmap` and `path`. On API 26 and up they call `getRealPath(mActivity, uri)` and `MediaStore.Images.Media.getBitmap` on the content resolver. Below that they take a stored path and call `BitmapFactory.decodeFile(path)`. They log the path, set the preview when the bitmap is non-null, and compress with `compressImage(uri, 100)` when the path is non-empty. Finally they assign the result to `pic1File`, `pic2File` or `pic3File` through an identical if/else-if chain on `index`. The blocks differ in only four ways. The camera takes its Uri from `ImagePickerUtils.cameraUri`, and the album takes it from `data.getData()`. On older versions the camera uses `ImagePickerUtils.cameraPath`, while the album calls `ImagePickerUtils.getPathFromUri(mActivity, uri)`. The log prefix is "相机" for one and "相册" for the other. The entry conditions also differ: `resultCode == Activity.RESULT_OK` for the camera, and `data != null` for the album.

The entry conditions and the first log line belong to each callback and stay where they are. Everything after them can move into one private method. I will give that method the slot index, the preview view, the Uri, the path to use below API 26, and a label for the path log. The label matters because the log texts must not change. With "相机" or "相册" passed in, `LogUtils.d(label + "path ->" + path)` prints exactly "相机path ->…" and "相册path ->…" as it does today.

The older-version path is the one place that needs care. The album's `getPathFromUri` is a real call, and making it on API 26+ would add work the code does not do today. So each callback computes its legacy path only when `Build.VERSION.SDK_INT` is below `O` and passes null otherwise. The shared method ignores that argument on 26+ because it takes the DATA column instead.

That leaves the version check written twice, once in each caller to decide on the legacy path and once in the helper. I considered passing a lambda or small interface to resolve the legacy path lazily. That costs more ceremony than the duplicated condition saves, and the file uses anonymous classes rather than lambdas. A ternary in each caller is the plainer choice.

On older versions the order of calls is also unchanged. The album still resolves the path through `getPathFromUri` before `decodeFile`, and the camera still reads `cameraPath` before decoding.

Inside the helper I keep the slot assignment as the existing if/else-if chain rather than turning the three fields into an array. The fields are documented individually, and `onClick` reads them by name for `submitFeedbackWithFiles`. An out-of-range index still stores nothing.

The comment about an empty path skipping compression while the preview may already show the image moves into the helper's doc. The comment on API 26 behaviour moves there too. Both callbacks now apply the same rules, so one description is enough.

The second duplicate is at the end of `compressImage`. Both branches of `compressedFile.length()>300*2*1024 && quality > 0` build `new File(filePath.getPath())` and delete it when it exists. The only difference is that the oversize branch first replaces `compressedFile` with the recursive result. I can keep the recursion inside the `if` and do the deletion once after it. The order is preserved: in the oversize case the recursive call still finishes before this step's source file is deleted.

Take a first call at quality 100 that writes an image of, say, 900,000 bytes. That is over 614,400, so today it recurses at quality 90 and then deletes the file at `filePath.getPath()`. After the change it does the same two things in the same order. A 200,000-byte result skips the recursion and deletes the source in both versions. A content Uri usually has a path that does not name a real file, so `exists()` is false and nothing is deleted. That is also unchanged.

The sample size block sets `inSampleSize` to 1, sets it to 1 again when `quality>0`, and otherwise calls `calculateInSampleSize(opts, 800, 400)`. A single assignment to `opts.inSampleSize` with a conditional expression says the same thing. At quality 0 on a 4000x3000 source the result is still 4, and at any positive quality it is still 1. The comment above it stays true as written. Negative qualities go to the sampling path as before, because the test is still `quality > 0`.

I leave the bare `FileUtils.getFileSize(compressedFile);` statement alone. It looks redundant next to the log line, but it is a call into another class, and removing it is not part of this task. `decode` opening the stream twice is the normal bounds-then-pixels pattern and is not duplication in this sense.

Callers notice nothing. `compressImage(photo, 100)` keeps its signature and behaviour, and `getRealPath`, `pickImage` and the listener API are untouched. The field comment promises that a slot is set back to null when a later pick has a path but compression throws. That still holds, because the helper starts with `file = null` and assigns after the catch.

A test should pin down `compressImage` on an image that needs no recursion: it returns a file under the media directory and removes a file-scheme source. A second case should use a large image that forces at least one recursive step, and check that only the final file survives and the source is gone. For the picking path, a test could feed the album callback an Intent with a Uri and check that the chosen slot gets a non-null file. An Intent whose path cannot be resolved should leave the slot as it was.

@@ -207,15 +207,9 @@
         opts.inJustDecodeBounds = true;
         decode(filePath, opts);
         opts.inJustDecodeBounds = false;
-        int inSampleSize = 1;
         // Any positive quality keeps full resolution. Only the last step, quality 0, is downscaled
         // by sampling toward 800 by 400.
-        if (quality>0) {
-            inSampleSize = 1;
-        }else {
-            inSampleSize = calculateInSampleSize(opts, 800, 400);
-        }
-        opts.inSampleSize = inSampleSize;
+        opts.inSampleSize = quality > 0 ? 1 : calculateInSampleSize(opts, 800, 400);
         Log.d("lkj","compress path -->"+filePath);
         Bitmap bitmap = decode(filePath, opts);
         // A stream that is not a decodable image gives a null bitmap, which is reported as a
@@ -256,22 +250,17 @@
             // which is then returned here. Because its input is this step's file, the nested call
             // deletes that intermediate file, so only the last file written remains.
             compressedFile = compressImage(Uri.fromFile(compressedFile), quality-10);
-            File sourceFile = new File(filePath.getPath());
-            if (sourceFile.exists()) {
-                sourceFile.delete();
-            }
-        }else {
-            File sourceFile = new File(filePath.getPath());
-            if (sourceFile.exists()) {
-                sourceFile.delete();
-            }
+        }
+        File sourceFile = new File(filePath.getPath());
+        if (sourceFile.exists()) {
+            sourceFile.delete();
         }
         return compressedFile;
     }
     /**
      * index picks the slot (1 to 3) whose File field receives the result, and iv is the view that
-     * shows the preview. Both callbacks capture these two values and are registered again on each
-     * call.
+     * shows the preview. Both callbacks capture these two values, are registered again on each
+     * call, and hand the picked image to onImagePicked.
      */
     public void pickImage(int index,ImageView iv){
         // This request code is used for the permission request and passed to showPicker. The
@@ -286,43 +275,10 @@
                 // ImagePickerUtils.cameraUri, not from data.
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtils.d("相机uri ->" + ImagePickerUtils.cameraUri);
-                    File file = null;
-                    Bitmap bitmap = null;
-                    String path =null;
-                    // On API 26 and up, the path comes from the MediaStore DATA column and the
-                    // preview bitmap from the content resolver. Older versions decode the stored
-                    // camera file path directly.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        path = getRealPath(mActivity,ImagePickerUtils.cameraUri);
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), ImagePickerUtils.cameraUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        path = ImagePickerUtils.cameraPath;
-                        bitmap = BitmapFactory.decodeFile(path);
-                    }
-                    LogUtils.d("相机path ->" + path);
-                    if (bitmap != null) {
-                        iv.setImageBitmap(bitmap);
-                    }
-                    // An empty path skips compression and leaves the slot unchanged, even though
-                    // the preview may already show the image.
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            file = compressImage(ImagePickerUtils.cameraUri, 100);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (index == 1) {
-                            pic1File = file;
-                        } else if (index == 2) {
-                            pic2File = file;
-                        } else if (index == 3) {
-                            pic3File = file;
-                        }
-                    }
+                    // Older versions decode the stored camera file path directly.
+                    String legacyPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? null : ImagePickerUtils.cameraPath;
+                    onImagePicked(index, iv, ImagePickerUtils.cameraUri, legacyPath, "相机");
                 }
                 return true;
             }
@@ -335,41 +291,10 @@
                 if (data != null) {
                     final Uri uri = data.getData();
                     LogUtils.d("相册uri ->" + uri);
-                    File file = null;
-                    Bitmap bitmap = null;
-                    String path =null;
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        path = getRealPath(mActivity,uri);
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // Older versions resolve the Uri to a file path through ImagePickerUtils
-                        // and decode the bitmap from that path.
-                        path = ImagePickerUtils.getPathFromUri(mActivity,uri);
-                        bitmap = BitmapFactory.decodeFile(path);
-                    }
-
-                    LogUtils.d("相册path ->" + path);
-                    if (bitmap != null) {
-                        iv.setImageBitmap(bitmap);
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            file = compressImage(uri,100);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (index == 1) {
-                            pic1File = file;
-                        } else if (index == 2) {
-                            pic2File = file;
-                        } else if (index == 3) {
-                            pic3File = file;
-                        }
-                    }
+                    // Older versions resolve the Uri to a file path through ImagePickerUtils.
+                    String legacyPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? null : ImagePickerUtils.getPathFromUri(mActivity,uri);
+                    onImagePicked(index, iv, uri, legacyPath, "相册");
                 }
                     return true;
             }
@@ -388,6 +313,48 @@
         }
         ImagePickerUtils.showPicker(mActivity, requestCode);
 
+    }
+
+    /**
+     * Shared handling of a camera or album result. On API 26 and up, the path comes from the
+     * MediaStore DATA column of uri and the preview bitmap from the content resolver; older
+     * versions use legacyPath for both. label prefixes the path log line. An empty path skips
+     * compression and leaves the slot unchanged, even though the preview may already show the
+     * image.
+     */
+    private void onImagePicked(int index, ImageView iv, Uri uri, String legacyPath, String label) {
+        File file = null;
+        Bitmap bitmap = null;
+        String path =null;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            path = getRealPath(mActivity,uri);
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else {
+            path = legacyPath;
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        LogUtils.d(label + "path ->" + path);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                file = compressImage(uri, 100);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (index == 1) {
+                pic1File = file;
+            } else if (index == 2) {
+                pic2File = file;
+            } else if (index == 3) {
+                pic3File = file;
+            }
+        }
     }
 
     public void setPresenter(FeedbackActions presenter) {
